Holding the seek buttons on the playing bar fires the repeat listener at one fixed pace for the whole hold. Seeking through a long track therefore takes as long at the end of a hold as at the start, and users have no way to move faster. The button should optionally speed up the longer it is held, shortening the wait between repeat calls down to a configurable floor. Buttons that never ask for this, including the existing seek buttons as they are set up today, must keep their current steady pace.

Today the button starts repeating from performLongClick, which records mStartTime, resets mRepeatCount and posts mRepeater. Each time mRepeater runs it calls doRepeat(false) and, if the listener returned true and the button is still pressed, reposts itself with postDelayed(this, mInterval). mInterval is fixed by setRepeatListener and never changes during a hold, so the call rate is the same after ten seconds as after half a second.

The listener does get howlong, the milliseconds since the hold began, so a listener can already make each step bigger as time passes. What it cannot change is how often it is called. A seek bar that jumps in bigger steps at the same rate looks jerky; one that is called more often looks smooth and feels faster. The cadence belongs to the button, so letting it shrink is a natural option for this class to offer.

I want the feature to be opt-in. The playing bar calls setRepeatListener(mFFwardListener, 250L), and that call has to keep giving exactly one call every 250 ms. So I leave setRepeatListener untouched and add a separate public setter, setRepeatAcceleration(minInterval, factor), which users call by that name. After each repeat the wait before the next one is multiplied by factor, and it never drops below the floor. A factor of 1 keeps a steady pace, and the default field value of 1f means nothing changes for existing callers.

I considered adding a third argument to setRepeatListener instead. That would work, but it ties acceleration to the moment the listener is set, and I would still keep the two-argument form for the existing caller. A separate setter keeps both concerns independent and works whether it is called before or after setRepeatListener.

For the state, I add mMinInterval, mAcceleration and mCurrentInterval. performLongClick sets mCurrentInterval back to mInterval, so every hold starts at the configured pace rather than at whatever pace the last hold reached. The runnable now asks a small helper, nextDelay(), for its delay. The helper returns the current wait and, only when mAcceleration is below 1, shrinks the stored value for next time with Math.max(floor, (long) (mCurrentInterval * mAcceleration)).

The floor needs care, because the two setters can be called in either order. If someone sets a floor of 400 ms and then an interval of 250 ms, a plain Math.max against the floor would push the wait up to 400 and slow the button down, the opposite of what was asked. I take the floor as Math.min(mMinInterval, mInterval), so acceleration can only shorten the wait and never stretch it beyond the starting interval.

Validation lives in the new setter. A non-positive floor would allow a zero delay, which means a busy repost loop on the UI thread, so minInterval must be positive. The factor must be greater than 0 and at most 1. A factor above 1 would mean deceleration, which nobody asked for, and 0 or a negative value makes no sense. Writing the check as !(factor > 0f && factor <= 1f) also rejects NaN. Both cases throw IllegalArgumentException with a short message.

Here is an example with interval 250, floor 50 and factor 0.75. The waits between calls are 250, 187, 140, 105, 78, 58 and then 50 from there on. The step from 58 gives 43.5, truncated to 43, and is raised to the floor of 50. Under the present lines the same hold gives 250 every time. For the playing bar as it is configured now, with no acceleration call, mAcceleration stays at 1f, nextDelay() returns mCurrentInterval unchanged, and that value is 250 on every repeat, the same as today.

Nothing else about the listener contract moves. repcnt still counts 0, 1, 2 and so on through doRepeat's mRepeatCount++. howlong is still measured from mStartTime, and the release path in onTouchEvent and onKeyUp still removes the callback and sends the final -1 call. A listener that returns false still ends the repeats, because that check comes before the delay is computed. The class comment gains a sentence about the optional speed-up, so it stays accurate.

One edge case is changing the settings mid-hold. A new interval only takes full effect on the next hold, because mCurrentInterval is seeded in performLongClick. I think that is acceptable and less surprising than a pace that jumps partway through a hold. Another is a hold that started before any acceleration was configured. The runnable is only ever posted from performLongClick, so mCurrentInterval is always seeded before nextDelay reads it.

A test should pin down several things. The sequence of delays for a given interval, floor and factor should come out as 250, 187, 140, 105, 78, 58, 50, 50 in the example above. With no acceleration set, the delay should stay constant. A floor larger than the interval should never raise the delay above the interval. A second long press should start again from the full interval. The setter should also reject a floor of 0, a factor of 0, a factor above 1 and NaN.

@@ -12,6 +12,8 @@
  * An ImageButton that, once held (long press), calls its RepeatListener every interval ms until
  * it is let go; the last call passes repcnt -1. The listener returns false to end the repeats
  * early (for example when nothing can be sought). A plain tap still clicks.
+ * Optionally the wait between calls shrinks while the button is held, so a long hold speeds
+ * up, down to a floor; see setRepeatAcceleration.
  */
 public class RepeatingImageButton extends ImageButton {
 
@@ -29,6 +31,9 @@
 	private int mRepeatCount;
 	private RepeatListener mListener;
 	private long mInterval = 500;
+	private long mMinInterval = 0;
+	private float mAcceleration = 1f;
+	private long mCurrentInterval;
 
 	public RepeatingImageButton(Context context) {
 		this(context, null);
@@ -49,10 +54,30 @@
 		mInterval = interval;
 	}
 
+	/**
+	 * Makes the repeats speed up while the button is held. After each call the wait before the
+	 * next one is multiplied by factor, but never drops below minInterval (or below the interval
+	 * given to setRepeatListener, if that is smaller). A factor of 1 keeps a steady pace.
+	 *
+	 * @param minInterval the shortest wait between calls, in ms
+	 * @param factor how much each wait shrinks, greater than 0 and at most 1
+	 */
+	public void setRepeatAcceleration(long minInterval, float factor) {
+		if (minInterval <= 0) {
+			throw new IllegalArgumentException("minInterval must be positive");
+		}
+		if (!(factor > 0f && factor <= 1f)) {
+			throw new IllegalArgumentException("factor must be greater than 0 and at most 1");
+		}
+		mMinInterval = minInterval;
+		mAcceleration = factor;
+	}
+
 	@Override
 	public boolean performLongClick() {
 		mStartTime = SystemClock.elapsedRealtime();
 		mRepeatCount = 0;
+		mCurrentInterval = mInterval;
 		post(mRepeater);
 		return true;
 	}
@@ -86,7 +111,7 @@
 	private final Runnable mRepeater = new Runnable() {
 		public void run() {
 			if (doRepeat(false) && isPressed()) {
-				postDelayed(this, mInterval);
+				postDelayed(this, nextDelay());
 			}
 		}
 	};
@@ -98,4 +123,13 @@
 		}
 		return false;
 	}
+
+	private long nextDelay() {
+		long delay = mCurrentInterval;
+		if (mAcceleration < 1f) {
+			long floor = Math.min(mMinInterval, mInterval);
+			mCurrentInterval = Math.max(floor, (long) (mCurrentInterval * mAcceleration));
+		}
+		return delay;
+	}
 }
